History suggestions only show up when the typed text appears in a suggestion's string exactly as entered. Typing "news" misses an entry called "My News Daily", and "daily news" misses it too, because letter case and word order both have to agree. People rarely remember a page that precisely, so useful entries stay hidden. A suggestion should match when every word of the query appears somewhere in its string, in any order and regardless of case. A query of only blanks should behave like an empty one. Everything that matches today must still match, in the same order.

The query method walks the prefetched suggestions and keeps each one for which the query is empty or TextUtils.indexOf finds the whole query inside getString(). That search is case-sensitive, as the comment above it admits, and it treats the query as one unbroken piece of text. Both properties are wrong for something a person types into an input field: the letters are usually lower case, and the words come in the order they are remembered, not in the order the page title has them.

Take a suggestion whose string is "My News Daily". With the query "news", indexOf returns -1 because the only candidate starts with a capital N, so matchFound is false and the entry is dropped. With "daily news" it returns -1 for two reasons, case and order. After the change, "news" is a single word that is found at index 3 when case is ignored. The query "daily news" becomes two words, found at 8 and 3, so the entry is kept. "news sport" still fails, since "sport" occurs nowhere in the string.

I want every word to be required, not just any one of them. The list holds at most ten entries, and with an any-word rule a longer query would bring back more of them, which is the reverse of what someone typing further expects. Requiring all words means each completed extra word can only narrow the result. Inside a word I keep plain substring matching, so "new" still finds "renewal" as it does now; insisting on word starts would take away matches that people get today.

For ignoring case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing raises the question of which locale to use, and some letters lowercase differently depending on their neighbours, so a word cut out of a text might no longer be found in it. Comparing region by region has neither problem: characters that are equal today still count as equal. It tries each start position in turn, which is cheap for so few short strings.

That also gives the compatibility argument. If the whole query is a substring of the suggestion's string, then each of its words is one too, so nothing that matches now can stop matching. The new result always contains the old one. The loop still visits the suggestions in the same sequence and adds the same objects, so order and scores are not affected. The fragment that registers this provider for SuggestionType.HISTORY needs no change, because the constructor and the query signature stay as they are.

Splitting needs some care. Plain \s in a Java pattern covers only the ASCII blanks by default, while some keyboards produce a no-break space or the wide ideographic space, so the separator pattern includes the Unicode separator category as well. A query that begins with a blank splits into an empty first piece, which has to be skipped. A null or empty query gives no words, and a check over no words succeeds, which preserves the present behaviour of returning everything. A query of blanks alone now lands in the same case, whereas today a single space selects only the strings that contain one. A trailing space, as in "daily ", also stops mattering.

I considered searching the page address too, since the class has it while building the list. I leave it out: addresses probably share a scheme and often a common host prefix, so typing "h" or "w" would match nearly every entry, and avoiding that needs rules of its own. The text being searched therefore remains getString() and nothing else. The file's opening comment speaks of filtering by substring and has to describe the word rule instead.

Tests should pin down "news" and "daily news" against "My News Daily", a query with one word that is absent, and an exact-case phrase that already matches. They should also cover null, empty and blank queries returning the full list, leading and doubled spaces, an ideographic space between words, and a word longer than the string, where the loop must simply not run. One test with several matches should check that they arrive in list order.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of up to ten history suggestions once, in the constructor, and filters it
- * for each query by substring. Entries already saved as favorites, special URLs and repeated URLs
- * are skipped, and each kept entry gets the score Integer.MAX_VALUE - 1.
+ * for each query by its words, which must all occur, in any order and ignoring case. Entries
+ * already saved as favorites, special URLs and repeated URLs are skipped, and each kept entry gets
+ * the score Integer.MAX_VALUE - 1.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Provides prefetched suggestions from history. */
 public final class PrefetchedSuggestionProvider implements SuggestionSource {
+    // \p{Z} adds the Unicode spaces that \s leaves out, such as the ideographic space.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
     private final List<Suggestion> suggestions = new ArrayList<>();
     private final int maxCount = 10;
     private final FavoritesManager favorites;
@@ -57,15 +62,48 @@
         }
 
         List<Suggestion> matches = new ArrayList<>(size);
+        List<String> words = splitIntoWords(query);
         for (Suggestion prefetched : this.suggestions) {
-            // True when the query is empty or appears in the suggestion's string.
-            // TextUtils.indexOf is case-sensitive, so "news" matches "my news" but not "News".
-            boolean matchFound = !(!TextUtils.isEmpty(query)
-                    && TextUtils.indexOf(prefetched.getString(), query) < 0);
+            // True when the query has no words or all of them appear in the suggestion's string,
+            // so "daily news" matches "My News Daily".
+            boolean matchFound = containsAllWords(prefetched.getString(), words);
             if (matchFound) {
                 matches.add(prefetched);
             }
         }
         consumer.accept(matches);
     }
+
+    /** Returns the words of the query; there are none if it is null, empty or blank. */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(query)) {
+            for (String word : WORD_SEPARATORS.split(query)) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
